The battery percentage is scaled between an "empty" voltage and a "full" voltage. The empty end can already be tuned through persist.service.ist.basedianya, but the full end is fixed in code: 400 on version 1 power hardware and 820 otherwise. Boards with a different pack cannot be calibrated properly. Worse, a base set at or above the fixed full value makes the percentage divide by zero or come out inverted.

Please make the full voltage configurable through persist.service.ist.topdianya, keeping today's values as defaults. Make sure a nonsensical range can never break the reading. Settings screens should also be able to read back the range that is actually in effect.

Both battery percentage paths in this class do the same thing in slightly different clothes. GetBatVStat on non-version-1 hardware reads the ADC figure and takes getVBase(). It computes (reading - base)*100/(820 - base) and clamps the result to 1..100. GetBatVStatByVer1 scales the raw millivolt figure by 1.1/10 and rejects anything under 282. It then computes (value - nVBase)*100/(400 - nVBase) with the same clamp. The lower bound comes from a property, persist.service.ist.basedianya, with per-version defaults of 350 and 680. The upper bound is a bare literal in each formula.

That asymmetry is the gap. Someone calibrating a board can move the empty point but not the full point, so only half of the calibration can be changed at all. There is a sharper problem too. Because only the base is configurable, the denominator can reach zero. Setting basedianya to 820 on non-version-1 hardware makes 820 - nVBase zero, and the integer division throws ArithmeticException out of GetBatVStat. A base above 820 gives a negative denominator, so a healthy battery clamps to 1 and a flat one clamps to 100. The version 1 path has the same flaw at 400.

What I want is a second property, persist.service.ist.topdianya, read exactly the way the base is read. Version 1 defaults to 400 and other hardware to 820, so a device with neither property set behaves as it does today. The property name follows the existing basedianya naming, which is why I pick it. Users have to type it into their build or a setprop call, so the task names it.

The code already suggests one approach: add a getVTop() next to getVBase() and drop it into both formulas. That alone removes the literals but not the division hazard. A zero or inverted range becomes even easier to hit once both ends are user-controlled. So the range has to be checked before it is used. I would rather do that check once than twice. The two formulas are already identical apart from the top literal and the name of the local variable, so I fold them into one private helper that loads the range and scales a voltage. Both callers keep their own pre-processing. The ADC read and the 1.1/10 scaling and 282 floor stay where they are, and only the last step moves into the helper.

For an invalid range, meaning a top that is not strictly above the base, I considered a few choices. Throwing would recreate today's crash in a different shape. Returning a fixed 1 or 100 would hide the misconfiguration behind a plausible-looking but meaningless value. Clamping top to base+1 would turn the display into a near-binary full/empty switch. The choice I settle on is to fall back to the built-in defaults for the current hardware version, for both ends together. Half a configuration cannot be trusted when it contradicts itself, and the defaults are exactly what the device used before anyone touched the properties. The consequence is that an invalid pair ignores the configured base as well, and that is worth stating plainly.

To keep the defaults in one place, I pull 350, 400, 680 and 820 into private static final constants. getVBase(), the new getVTop() and the fallback all refer to them. The getVBase() doc comment still says 350 and 680, and that stays true. I also add a field nVTop beside the existing nVBase, because the helper records the range it actually used in those two fields.

Those fields are what the public read-back needs. A settings screen that lets someone adjust the calibration wants to show the range in effect, not the raw property values, which might be an invalid pair the class has silently replaced. So I add two small public getters. Each loads the range through the same routine the percentage uses and returns one end. They cannot disagree with what GetBatVStat and GetBatVStatByVer1 compute, because both go through the same loading code.

Now some values. On non-version-1 hardware with no properties set and an ADC figure of 750, today's code gives (750-680)*100/(820-680) = 7000/140 = 50. The new code reads base 680 and top 820 by default and gives the same 50. With only the base raised to 820, today's code divides by zero and throws. The new code sees top 820 not above base 820, falls back to 680 and 820, and again returns 50. With base 680 and topdianya set to 900, a reading of 790 gives 110*100/140 = 78 today, but 110*100/220 = 50 afterwards, which is the point of the feature.

On version 1 a raw reading of 3500 scales to 385. With the defaults that is (385-350)*100/(400-350) = 3500/50 = 70 both before and after. With topdianya set to 420 it becomes 3500/70 = 50. A raw reading under the 282 floor after scaling still returns -1 before any range is consulted. The state-code branches for 0, 1 and anything other than 4 are untouched.

Some side effects matter. GetBatVStat still stores its result in nBatVStat before returning, because GetBatCDState on non-version-1 hardware reads that field to decide between states 4, 1, 2 and 0. The helper returns a clamped 1..100 value and the caller assigns it to nBatVStat exactly as before. The charging probe that compares the ADC figure against 780..880 is a different concern, a window that recognises the charger rather than the battery span, so I leave it alone. The old GetBatVStat called getVBase() twice per reading. The helper reads the base and top properties once per call, which changes nothing observable.

The class comment at the top describes the battery logic, so I extend it with a sentence saying the percentages scale between an empty and a full voltage, each read from a property with a per-version default. The inline comments next to the two formulas quote worked examples with the old literals. I reword them to mention the top value explicitly so they stay correct.

The hardware version is read again inside the fallback. In principle it could change between reading the base and taking the fallback, but these properties are fixed per build, and the existing getVBase() already re-reads the version on every call. It seems reasonable to match that style and not cache it.

A test should pin down several things. With no properties set, both paths give the same numbers as before: 50 for ADC 750 and 70 for raw 3500. A top property moves the scale as computed above. A base equal to the top, or above it, yields the default-range result instead of an exception. The clamp still maps readings below the base to 1 and above the top to 100. The public getters return the fallback pair when the configured pair is invalid. GetBatCDState still reports 4 after a positive GetBatVStat on non-version-1 hardware.

@@ -4,7 +4,8 @@
  * getHardWarePowerVer. Version 1 hardware is queried over I2C or through setGpio selector codes,
  * depending on bIsUseI2C. Other hardware reads an ADC and GPIO pins. GetBatVStat stores its last
  * status in nBatVStat, and GetBatCDState reads that field back on non-version-1 hardware, so
- * GetBatVStat must run first there.
+ * GetBatVStat must run first there. Both battery percentages are scaled between an empty and a full
+ * voltage, each read from a system property with a per-version default.
  */
 package com.valratra.pub;
 
@@ -16,7 +17,12 @@
 	private static ISTSysInfo mySysInfo = null;
 	private static String ISTNoId = null;
 	private int bIsUseI2C = 1; //0: I2C calls, otherwise setGpio calls
+	private static final int VER1_VBASE_DEF = 350;
+	private static final int VER1_VTOP_DEF = 400;
+	private static final int VBASE_DEF = 680;
+	private static final int VTOP_DEF = 820;
 	private int nVBase;
+	private int nVTop;
 	private int nBatVStat;
 
 	private ISTSysInfo() {
@@ -30,11 +36,53 @@
 	private int getVBase() {
 		int vBase=0;
 		if(getHardWarePowerVer()==1) {
-			vBase = SystemProperties.getInt("persist.service.ist.basedianya",350);
-		}else {
-			vBase = SystemProperties.getInt("persist.service.ist.basedianya",680);
+			vBase = SystemProperties.getInt("persist.service.ist.basedianya",VER1_VBASE_DEF);
+		}else {
+			vBase = SystemProperties.getInt("persist.service.ist.basedianya",VBASE_DEF);
 		}
 		return vBase;
+	}
+	/**
+	 * Full-battery voltage in the same units as getVBase; the default is 400 for version 1
+	 * and 820 otherwise.
+	 */
+	private int getVTop() {
+		int vTop=0;
+		if(getHardWarePowerVer()==1) {
+			vTop = SystemProperties.getInt("persist.service.ist.topdianya",VER1_VTOP_DEF);
+		}else {
+			vTop = SystemProperties.getInt("persist.service.ist.topdianya",VTOP_DEF);
+		}
+		return vTop;
+	}
+	/**
+	 * Loads the empty and full voltages into nVBase and nVTop. A range whose top is not above its
+	 * base cannot be scaled, so both ends fall back to the defaults of the current hardware version.
+	 */
+	private void loadVRange() {
+		nVBase = getVBase();
+		nVTop = getVTop();
+		if(nVTop <= nVBase) {
+			if(getHardWarePowerVer()==1) {
+				nVBase = VER1_VBASE_DEF;
+				nVTop = VER1_VTOP_DEF;
+			}else {
+				nVBase = VBASE_DEF;
+				nVTop = VTOP_DEF;
+			}
+		}
+	}
+	/**
+	 * Scales a voltage to a percentage of the loaded range, clamped to 1..100.
+	 */
+	private int toBatPercent(int volt) {
+		loadVRange();
+		int percent = (volt - nVBase)*100/(nVTop - nVBase);
+		if( percent <= 0 )
+			percent = 1;
+		else if( percent > 100 )
+			percent = 100;
+		return percent;
 	}
 	public static ISTSysInfo getInstance(){
 			if(mySysInfo==null){
@@ -45,6 +93,22 @@
 	
 	public int getHardWarePowerVer(){
 		return SystemProperties.getInt("persist.service.HardWare.Power",1);
+	}
+
+	/**
+	 * @return the empty-battery voltage actually used for the percentage, after any fallback
+	 */
+	public int getBatVBase(){
+		loadVRange();
+		return nVBase;
+	}
+
+	/**
+	 * @return the full-battery voltage actually used for the percentage, after any fallback
+	 */
+	public int getBatVTop(){
+		loadVRange();
+		return nVTop;
 	}
 
 	public boolean isIstService(){
@@ -113,14 +177,9 @@
 		if(getHardWarePowerVer()==1) return GetBatVStatByVer1();
 		if(ist_jni.getGpio(35)==0){
 			nBatVStat = Read6410ADCVoltage();
-			nVBase = getVBase();
-			// An ADC figure of 750 with base 680 gives (70*100)/140 = 50; results are clamped to
-			// 1..100.
-			nBatVStat = (nBatVStat - getVBase())*100/(820-nVBase);
-			if( nBatVStat <= 0 )
-				nBatVStat = 1;
-			else if(nBatVStat > 100 )
-				nBatVStat = 100;
+			// An ADC figure of 750 with base 680 and top 820 gives (70*100)/140 = 50; results are
+			// clamped to 1..100.
+			nBatVStat = toBatPercent(nBatVStat);
 			return nBatVStat;
 		}else if(getBatDonLedStat()==1){
 			ist_jni.setGpio(9, 0);
@@ -170,20 +229,13 @@
 		if (value < 0) {
 			return value;
 		}
-		// A raw 3500 becomes 385, and with base 350 the percentage is (35*100)/50 = 70; values
-		// under 282 give -1.
+		// A raw 3500 becomes 385, and with base 350 and top 400 the percentage is (35*100)/50 = 70;
+		// values under 282 give -1.
 		value =(int)((double)value*1.1/10) ;
 		if(value<282){
 			return -1;
 		}
-        this.nVBase = getVBase();
-        int over = (value - nVBase) * 100 / (400 - nVBase);
-        if (over <= 0)
-            over = 1;
-        else if (over > 100)
-            over = 100;
-
-		return over;
+		return toBatPercent(value);
 		
 	}
 	public double GetBatDianYaBy192(){
